Object detection lists everything with a non-empty box, so specks only a pixel or two wide become selectable items nobody can sensibly tap. Let the caller of detectObjects set a smallest object size for the listed items, while calls that pass only a path keep today's result.

detectObjects takes only an image path, and the one size test it applies while cropping is that rightDiff and bottomDiff are both above zero. That test exists to avoid asking for an empty crop, not to judge whether the crop is useful. A detection one pixel wide therefore lands in segments next to a real object, and a caller has no way to say that it is too small to offer.

I want the limit to be an optional argument of detectObjects, measured in pixels of the bitmap being cropped, with a default of 1. For whole numbers, "at least 1" is the same as "above 0", so a call with only a path keeps exactly the items it keeps now. Filtering segments afterwards in the screen would also work, but the crops of rejected items would already have been made, and the size rule would sit in two places. A fixed larger threshold here would silently change what existing callers receive. I add JvmOverloads because part of the program is Java and probably should still be able to call the one-argument form.

Take a box with left 10.7, right 50.2, top 5 and bottom 9. Truncation gives a width of 40 and a height of 4. Under the present condition both are positive, so a 40 by 4 crop is made. With a limit of 16 the height fails and the item is dropped, while with the default of 1 it stays. A box with left 10.7 and right 10.9 has width 0 and is dropped in either case. Both sides have to reach the limit, because a long sliver is as hard to tap as a dot.

A limit of zero or less must not let empty boxes through to createBitmap, so I raise it to at least 1 before comparing. Without a bitmap the cropping block does not run and every item is kept, so the limit has no effect there; I state that in the function's comment instead of changing it. The masks list keeps every shape, which fits the existing rule that the lists are paired by id and segments may be shorter, though that comment has to mention small boxes too. A test should pin down the default, a side exactly at the limit, one just below it, and a negative limit with an empty box.

@@ -51,7 +51,8 @@
     val bitmapLiveData = MutableLiveData<Bitmap>()
     /**
      * segments and masks are refilled together by detectObjects and paired by id; segments can
-     * hold fewer entries because items with empty boxes are dropped.
+     * hold fewer entries because items with empty boxes, or boxes below the requested minimum
+     * size, are dropped.
      */
     val segments = arrayListOf<ObjectSelectionItem>()
     val masks = arrayListOf<PolygonShape>()
@@ -139,7 +140,13 @@
         super.onCleared()
     }
 
-    fun detectObjects(imagePath: String?) {
+    /**
+     * minObjectSize is the smallest width and height, in bitmap pixels, that an object's box needs
+     * to be listed in segments. Values below 1 act like 1, so empty boxes are never cropped.
+     * The limit applies only while bitmapLiveData holds a bitmap, and masks keeps every shape.
+     */
+    @JvmOverloads
+    fun detectObjects(imagePath: String?, minObjectSize: Int = 1) {
         // Loading is posted before validation, so a bad path still shows loading followed by
         // failure.
         detectState.postValue("DETECT_OBJECT_LOADING")
@@ -203,15 +210,17 @@
                         // When bitmapLiveData holds no bitmap, every item is kept without a crop,
                         // including those with empty boxes.
                         bitmapLiveData.value?.let { bitmap ->
-                            // Crop each detected object out of the source image; empty boxes are dropped
+                            // Crop each detected object out of the source image; empty and too small
+                            // boxes are dropped
+                            val minSide: Int = minObjectSize.coerceAtLeast(1)
                             list = segmentResponse.first.mapNotNull { item: ObjectSelectionItem ->
                                 val left: Int = (item.left.toInt())
                                 val top: Int = item.top.toInt()
                                 // Coordinates are truncated: left 10.7 and right 50.2 give x 10
-                                // and width 40. A zero or negative width or height drops the item.
+                                // and width 40. A width or height below minSide drops the item.
                                 val rightDiff: Int = item.right.toInt() - left
                                 val bottomDiff: Int = item.bottom.toInt() - top
-                                if (rightDiff > 0 && bottomDiff > 0) {
+                                if (rightDiff >= minSide && bottomDiff >= minSide) {
                                     item.apply {
                                         // Bitmap.createBitmap requires the box to lie within the
                                         // source bitmap's bounds.
